The medical record list does more work than it needs to every time a page arrives and every time a row is bound while scrolling. Each refresh or load-more first declares the adapter's data invalid and then announces a change, so the list is torn down and laid out twice, and a load-more page can throw away the user's place in the list. The record parsing is duplicated between the two paths, and an empty page still forces a redraw. The list should update once per response and stay smooth while scrolling, with the same rows and paging as today.

Every successful response in the list listener that touches the adapter ends with the same pattern: notifyDataSetInvalidated, then a change to the adapter's items, then notifyDataSetChanged. The refresh branch does it with clear plus addAll, the load-more branch with addAll alone, and the empty-total refresh branch with clear alone. notifyDataSetInvalidated is meant for data that is no longer available at all. When a list receives it, it treats the adapter as having no items, and the notifyDataSetChanged right after makes it count the items and lay out the rows a second time. So each response costs two observer callbacks and two layout passes where one is enough.

The load-more path is where this hurts most. A user who pulls up at the bottom of the list is in the middle of a scroll. Invalidating first probably resets the list's selection and position state before the new rows are appended, which is both wasted work and a visible jump. Appending rows to the backing list and calling notifyDataSetChanged once is exactly the case that notification exists for, and it lets the list keep its recycled row views and its position.

Take total 45 as the example. A refresh returns 20 rows; today the adapter is invalidated, cleared, refilled and notified, two passes over the list for one page. After the change, the same 20 rows go into the same backing list in place and one notifyDataSetChanged follows. mStart still becomes 20 and load-more is still enabled because 45 is greater than DEFAULT_LIMIT. The second load-more then returns 5 rows, mStart goes from 40 to 45, 45 >= 45 turns load-more off, and the 5 rows are appended with a single notification instead of an invalidation followed by a change.

There is also a case where a load-more response reports a positive total but an empty rows array. Today that still invalidates and notifies, redrawing the whole list for nothing. With the new lines an empty page leaves the adapter alone; mStart does not move (it adds 0) and the load-more flag is decided exactly as before. In the same spirit, a refresh whose total is 0 or less only clears and notifies when the list actually holds rows, so an already empty list is not redrawn. A load-more with total 0 or less still leaves the list unchanged, as the comment there says.

The two branches also build records with identical loops, each starting from an ArrayList with the default capacity and casting jsonArray.get(i) to JSONObject. I want one parsing method in the listener that sizes the ArrayList to the array length up front and uses getJSONObject, which throws a JSONException instead of a ClassCastException for a row that is not an object. Both are caught by the same catch (Exception e), so the outcome is identical: the stack trace is printed and the rows never reach the adapter. The method declares JSONException, which needs the org.json import next to JSONArray and JSONObject.

I keep the ordering inside each branch as it is: mStart and the load-more flag are updated before parsing, and rows reach the adapter only after parsing succeeds. That keeps the catch comment true, since a bad row still leaves the list unchanged while mStart and the load-more flag may already have moved. I am not trying to fix that ordering here; it is a separate question from the redraw cost.

onActivityResult calls onRefresh and then mAdapter.notifyDataSetChanged. onRefresh only queues a network request, so at that moment nothing in the adapter has changed, and the notification just makes the list rebind every visible row against the same data. The response listener notifies when the new page actually arrives, so the extra call can go. A RESULT_OK with REQUEST_CODE_REFRESH still triggers the reload, and anything else still leaves the list alone.

The other hot path is getView, which runs for every row that scrolls into view. It calls setText with a resource id for the category, which resolves the string through the context's resources on every bind. Those two labels never change while the adapter lives, so I resolve them once in the adapter constructor with context.getText and set the cached CharSequence. The switch keeps its shape: category 0 gets the HIS label, 1 the photo label, and any other value still leaves the TextView's text as it is, so the comment there stays accurate.

An alternative the code suggests would be to replace the adapter's list with a fresh one on refresh instead of clearing it. I am not doing that: the comment on the refresh branch and the adapter's getItems contract both rest on the list being changed in place, and clear plus addAll on an ArrayList is cheap. Another alternative would be to keep notifyDataSetInvalidated only for the refresh path, but the adapter stays valid and attached the whole time, so there is no situation here where the data is truly unavailable.

Nothing that other code relies on changes. The fragment is still built with a bundle carrying relativeId and added as a pager page, REQUEST_CODE_REFRESH and RECORD_VO keep their names and values, and the add row is still a header with add_report_ll as the clickable view, so a test that finds that view and clicks it behaves as before. The request parameters, the URL and the JSON keys read from the response are untouched.

What a test should pin down: after a refresh with total 45 and 20 rows, the adapter holds those 20 records in server order, load-more is enabled and mStart is 20; a load-more of 20 followed by one of 5 yields 45 records with load-more off; a load-more page with an empty rows array leaves the count unchanged; a refresh with total 0 empties a non-empty list; and a row with a non-numeric category still leaves the list as it was. A check that category 0 and 1 rows show the right labels after views are recycled would cover the cached strings.

Finally, the comments have to follow the code. The refresh and load-more branches get comments that explain the single notification, the empty-total comment mentions that an empty list is not redrawn, and onActivityResult gains a note that the listener notifies once the reload arrives, so nobody puts the redundant call back.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -192,8 +193,9 @@
 		// Only a RESULT_OK result with this request code reloads; a cancelled return leaves the
 		// list as it is.
 		if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+			// The request is asynchronous; the response listener notifies the adapter once the
+			// reloaded page arrives, so nothing needs to be redrawn here.
 			onRefresh();
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -250,22 +252,15 @@
 						// The next load-more starts right after the rows actually returned.
 						mStart = jsonArray.length(); // 该页返回几条数据
 
-						List<HealthMedicalRecord> records = new ArrayList<HealthMedicalRecord>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							HealthMedicalRecord record = new HealthMedicalRecord();
-							record.setRecordId(obj.getString("recordId"));
-							record.setName(obj.getString("name"));
-							record.setCreateTime(obj.getString("createTime"));
-							record.setCategory(obj.getInt("category"));
-							records.add(record);
-						}
-
-						mAdapter.notifyDataSetInvalidated(); // 清除数据
-						// The adapter's existing list object is cleared and refilled in place
-						// rather than replaced.
-						mAdapter.getItems().clear();
-						mAdapter.getItems().addAll(records);
+						List<HealthMedicalRecord> records = parseRecords(jsonArray);
+
+						// A single change notification is enough: the list keeps its recycled
+						// rows instead of being torn down by an invalidation first. The adapter's
+						// existing list object is cleared and refilled in place rather than
+						// replaced.
+						List<HealthMedicalRecord> items = mAdapter.getItems();
+						items.clear();
+						items.addAll(records);
 						mAdapter.notifyDataSetChanged();// 同步数据
 					} else {
 						JSONArray jsonArray = response.getJSONArray("rows");
@@ -278,30 +273,26 @@
 							mXListView.setPullLoadEnable(false);
 						}
 
-						List<HealthMedicalRecord> records = new ArrayList<HealthMedicalRecord>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							HealthMedicalRecord record = new HealthMedicalRecord();
-							record.setRecordId(obj.getString("recordId"));
-							record.setName(obj.getString("name"));
-							record.setCreateTime(obj.getString("createTime"));
-							record.setCategory(obj.getInt("category"));
-							records.add(record);
-						}
+						List<HealthMedicalRecord> records = parseRecords(jsonArray);
 						logger.debug("===" + records.size());
 
-						mAdapter.notifyDataSetInvalidated(); // 清除数据
-						mAdapter.getItems().addAll(records);
-						mAdapter.notifyDataSetChanged();// 同步数据
+						// Appending only needs one change notification, and an empty page needs
+						// none; the list keeps its scroll position and recycled rows.
+						if (!records.isEmpty()) {
+							mAdapter.getItems().addAll(records);
+							mAdapter.notifyDataSetChanged();// 同步数据
+						}
 					}
 				} else {
 					// 清空列表
 					if (isRefresh) {
 						// When total is 0 or less, a refresh empties the list and a load-more
-						// leaves it unchanged.
-						mAdapter.notifyDataSetInvalidated();
-						mAdapter.getItems().clear();
-						mAdapter.notifyDataSetChanged();
+						// leaves it unchanged; an already empty list is not redrawn.
+						List<HealthMedicalRecord> items = mAdapter.getItems();
+						if (!items.isEmpty()) {
+							items.clear();
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -317,6 +308,26 @@
 			logger.debug("response==" + response.toString());
 		}
 
+		/**
+		 * Turns the response rows into records, in server order. Any missing key or wrong type
+		 * throws before the adapter is touched.
+		 */
+		private List<HealthMedicalRecord> parseRecords(JSONArray jsonArray) throws JSONException {
+			int length = jsonArray.length();
+			List<HealthMedicalRecord> records = new ArrayList<HealthMedicalRecord>(length);
+			for (int i = 0; i < length; i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				HealthMedicalRecord record = new HealthMedicalRecord();
+				record.setRecordId(obj.getString("recordId"));
+				record.setName(obj.getString("name"));
+				record.setCreateTime(obj.getString("createTime"));
+				record.setCategory(obj.getInt("category"));
+				records.add(record);
+			}
+
+			return records;
+		}
+
 		@Override
 		public void onError(NetroidError error) {
 			logger.debug("error==" + error);
@@ -339,6 +350,12 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		private List<HealthMedicalRecord> mItems;
+		/**
+		 * Category labels resolved once, so binding a row while scrolling does not look them up
+		 * again.
+		 */
+		private final CharSequence mHisLabel;
+		private final CharSequence mPhotoLabel;
 
 		public MyAdapter(Context context) {
 			this(context, new ArrayList<HealthMedicalRecord>());
@@ -347,6 +364,8 @@
 		public MyAdapter(Context context, List<HealthMedicalRecord> items) {
 			mLayoutInflater = LayoutInflater.from(context);
 			mItems = items;
+			mHisLabel = context.getText(R.string.health_hospital_his);
+			mPhotoLabel = context.getText(R.string.health_take_photo);
 		}
 
 		/**
@@ -430,10 +449,10 @@
 			// keeps whatever text it already had.
 			switch (item.getCategory()) {
 			case 0:
-				holder.categoryTV.setText(R.string.health_hospital_his);
+				holder.categoryTV.setText(mHisLabel);
 				break;
 			case 1:
-				holder.categoryTV.setText(R.string.health_take_photo);
+				holder.categoryTV.setText(mPhotoLabel);
 				break;
 			default:
 				break;
